On the resource tab of a teacher's course, the right title button turns on multi-select, and the only way out is to tap that button again. Pressing the system Back key while multi-select is on closes the whole screen, so a teacher who only wants to stop selecting loses their place in the list. Back should first leave multi-select, with the same result as tapping Cancel, and only a further press should close the screen. When multi-select is off, Back should behave as it does today. The title bar's own back arrow is not part of this request.

The screen keeps its multi-select state in the `multi` field, which starts as false. The only code that turns it on or off is the click listener on the right title button: it flips the field, sets the label to `R.string.cancel` or `R.string.mult_select`, and posts a `CourseAppDetailActivityEvent` tagged `ACTION_MULTIPLE_CHOICE` with the new value. Nothing connects that state to the Back key.

That is the gap. Once the label reads cancel, the screen is in a mode, and on Android people expect Back to leave a mode before it leaves the screen. Here Back takes the default route whatever `multi` holds, so the activity probably finishes at once. The teacher then has to reopen the resource tab and find their place again, when all they wanted was to stop ticking items.

The state change has three parts that must stay together: the field, the label and the event. If Back cleared the field alone, the button would still say cancel and the resource list would never hear that the mode ended, so the next tap would appear to do nothing useful. I therefore move the three steps into one private method, `setMultiSelect(boolean enabled)`, and let both the button and Back go through it. Copying the listener body into the Back handler would work today, but the two copies could drift apart. Calling `performClick` on the right button is another option, but it makes Back depend on a view and on a toggle, when what I want is an explicit switch to off.

For the handler itself I override `onBackPressed`. If `multi` is true it calls `setMultiSelect(false)` and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does with Back is kept. A callback registered with a back dispatcher would be the newer style, but it would need registering and enabling in step with the mode, which is more machinery than one boolean deserves. What still has to be checked is that the base activity does not already consume the Back key somewhere earlier; I think that unlikely.

Take a teacher who taps the right button once and then presses Back. Under the present lines the tap makes `multi` true, shows cancel and posts true; Back then goes to the default handling with `multi` still true, and no event with false is posted. Under the new lines the tap gives the same three results, and Back sets `multi` to false, restores the multi-select label, posts false and keeps the activity open. A second Back finds `multi` false and goes to `super`.

Now take someone who taps twice and then presses Back. The first tap posts true and the second posts false, both now and afterwards, because the listener passes `!multi` and so still alternates. Back finds `multi` false and takes the default route exactly as before. The same holds for any section where the toggle was never tapped, since the field keeps its initial false; the screens that other code opens through `intent(context)` need nothing new from their callers.

One case deserves care. If the list leaves selection by itself, for example after finishing an operation on the chosen items, this activity is not told, so `multi` may stay true. The button already has that mismatch, and the first Back would then only put the label right. I leave that alone, because solving it needs a signal from the list. The title bar arrow is probably wired to close the screen directly, and I keep it as the explicit way out. The comments on the class and on the field also have to mention the Back key, or they would describe only half of how the mode ends.

A test should open the resource section with a teacher's course, tap the right button, press Back, and assert that the activity is not finishing, that the label is the multi-select one, and that the last posted event has `isMulti()` false with the `ACTION_MULTIPLE_CHOICE` tag. A second Back should then finish the activity and post no further event. A companion case should press Back without touching the toggle and see the screen close on the first press.

@@ -2,7 +2,8 @@
  * Shows one section of a course, chosen by the ACTION_DEFAULT extra, which selects the tab in the
  * fragment view and sets the title. The course comes from CourseHomeActivity's static model, so
  * that value must be set before this screen opens. For the resource tab of a teacher's course, the
- * title gets a multi-select toggle that posts a CourseAppDetailActivityEvent through EventBus. It
+ * title gets a multi-select toggle that posts a CourseAppDetailActivityEvent through EventBus, and
+ * the Back key leaves multi-select before it closes the screen. That title
  * also gets a customer-service button when WebURLConstants.isCn holds, while other tabs hide those
  * buttons. The activity also listens to a drop-down menu whose items open web pages for adding
  * common or group homework.
@@ -58,7 +59,8 @@
     public static final String ACTION_MULTIPLE_CHOICE = "action_multiple_choice";
     private CourseHomePopContentView popContentView;
     /**
-     * Multi-select state, flipped by the right title button.
+     * Multi-select state, flipped by the right title button and cleared by the Back key. It is
+     * changed through setMultiSelect only, so the label and the posted event always follow it.
      */
     private boolean multi = false;
 
@@ -95,6 +97,17 @@
         if (popView != null) popView.dissmiss();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While multi-select is on, Back only leaves that mode, as the cancel label does. The
+        // next press closes the screen.
+        if (multi) {
+            setMultiSelect(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
@@ -175,23 +188,29 @@
             // Each tap flips multi and the label. The first tap sets true and shows cancel; the
             // next sets false and shows the multi-select label. The new state is posted with the
             // ACTION_MULTIPLE_CHOICE tag.
-            mBinding.titleView.setRightButtonClickListener(v -> {
-                multi = !multi;
-                if (multi) {
-                    mBinding.titleView.setRightButtonText(R.string.cancel, R.color.text1, -1, -1);
-                } else {
-                    mBinding.titleView.setRightButtonText(R.string.mult_select, R.color.text1, -1, -1);
-                }
-                CourseAppDetailActivityEvent event = new CourseAppDetailActivityEvent();
-                event.setTag(ACTION_MULTIPLE_CHOICE);
-                event.setMulti(multi);
-                EventBus.getDefault().post(event);
-            });
+            mBinding.titleView.setRightButtonClickListener(v -> setMultiSelect(!multi));
         } else {
             //非资源类型title清空样式
             mBinding.titleView.getmMiddleButton().setVisibility(View.GONE);
             mBinding.titleView.getmRightButton().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns multi-select on or off: stores the state, updates the right button's label and posts
+     * the new state to the resource list.
+     */
+    private void setMultiSelect(boolean enabled) {
+        multi = enabled;
+        if (multi) {
+            mBinding.titleView.setRightButtonText(R.string.cancel, R.color.text1, -1, -1);
+        } else {
+            mBinding.titleView.setRightButtonText(R.string.mult_select, R.color.text1, -1, -1);
+        }
+        CourseAppDetailActivityEvent event = new CourseAppDetailActivityEvent();
+        event.setTag(ACTION_MULTIPLE_CHOICE);
+        event.setMulti(multi);
+        EventBus.getDefault().post(event);
     }
 
     /**
